The worker's run() method in PingClient does everything in one anonymous block. It walks the hosts, times each reachability attempt, keeps the per-host statistics, reports progress, and decides under the lock whether a stopped run may report. That makes it hard to read or change any one part alone.

The attempt count is also read twice. The progress total uses it once, but the per-host loop re-reads the builder on every pass. A caller that changes the builder's count mid-run can therefore push progress past 1.

I want the run split into small, clearly named steps with the same results. Each run should use one attempt count from start to end.

Right now start() builds a Thread around an anonymous Runnable, and its run() holds the whole algorithm inline. It computes a progress total and loops over params.urls, checking the interrupt flag before each host. For each host it builds a PingResult and keeps four loose locals (sum, fastest, slowest, received) across an inner attempt loop. Each attempt times InetAddress.getByName(url).isReachable with a try/catch. After the attempts it fills the result. At the very end it takes the client's monitor to check whether the worker still belongs to this thread, and only then calls onFinished. It all works, but it is about seventy lines at four levels of nesting inside an inner class. Several unrelated concerns are mixed together: timing a single attempt, folding attempts into one host's statistics, tracking progress across hosts, and the stop/finish handshake.

The expression Math.max(1, params.count) appears twice in that block. It is used once to compute total and once as the bound of the inner for loop. The loop condition is evaluated on every pass, so it reads the builder's live count each time.

The field comment on params says that setter calls made on the builder later reach the client, because the builder itself is kept. So a caller that calls setPingParams during a run changes the inner loop bound mid-host, while total stays as computed at the start. Take 2 hosts with count 3. Total is 6. If count becomes 5 while the first host's second attempt is running, the first host makes 5 attempts and the second host 5 as well. Progress then runs 1/6, 2/6 … 10/6, well past 1.0. The duplicated expression is the root of this: two readings of the same setting that are supposed to agree but are taken at different times.

I want one place that knows the "at least one attempt" rule, so I add a tiny attemptsPerHost() helper. The worker calls it exactly once at the start of run and keeps the value in a local attempts. The total becomes params.urls.size() * attempts, and the same attempts value bounds every host's loop. For the normal case nothing changes. With 2 hosts and count 3, total is 6, the first attempt reports 1/6, and the second host's first attempt reports 4/6, exactly as today. In the mid-run mutation case both hosts now make 3 attempts and progress ends at 6/6. The builder comment stays true for later runs, and I extend it to say that each run reads count once when it begins.

Next I pull the per-host work out into a private pingHost(url, attempts, listener, done, total). It creates the PingResult, sets url and packet length, runs the attempt loop, reports progress after each attempt, and fills in receive count, status, loss rate and the three time costs. The body is the same arithmetic as today, including the seeding of fastest on the first success and the packet loss as a fraction. I move the explanatory comments along with the lines they explain.

Progress crosses host boundaries, so pingHost receives the running done count and the total. It uses ++done on its own copy for each attempt, and the caller advances its own done by attempts after each host. Because both sides use the same attempts value, the caller's count after host k always equals what pingHost reached, so the sequence of reported fractions is identical to the inline version.

I considered having the caller advance done by result.getSendCount() instead, since that is incremented once per attempt. But that depends on PingResult starting with a send count of 0, which is probably true but not something this class controls. Adding attempts is exact by construction.

The single attempt becomes pingOnce(url). It returns the elapsed milliseconds when isReachable answers true, and Double.NaN when the attempt goes unanswered. An attempt is unanswered when isReachable returns false, the name lookup fails, or anything else throws. The catch block stays broad, as today, so every failure still counts as a missed attempt rather than escaping the worker.

I chose NaN over a negative sentinel such as -1 on purpose. The cost is a difference of two System.currentTimeMillis() readings. If the wall clock steps backwards during an attempt, that difference can be negative. Today such an attempt is still counted as received, with its negative cost. With a -1 sentinel and a cost >= 0 test, it would silently become a failure. Double.isNaN keeps the decision tied to reachability alone, as it is now. The cost still covers the lookup plus the reachability wait, because start is taken before getByName.

The finishing handshake becomes a private synchronized finishRun(). It returns false when worker no longer equals the current thread, and otherwise clears worker and returns true. A synchronized instance method locks the same monitor as synchronized (PingClient.this) in the inner class, and the same one start() and stop() take. The guarantee is therefore unchanged: a stopped run neither clears a newer run's worker nor reports its results. The run body then calls listener.onFinished(results) only when finishRun() returns true. That call stays outside the lock, as the existing comment demands, so listener code still cannot block start() or stop().

After this, run() reads as a short loop: read the attempt count, compute the total, check the interrupt before each host, add pingHost's result, advance done, then finish and report. The interrupt check stays where it was, before each host. A host already being pinged when stop() arrives still completes all its attempts, and the comment saying so stays true. stop() itself and the guards at the top of start() are untouched: the second-start no-op and the onError call for an empty or null url list.

There are other splits the code suggests. I could pull the four statistic locals into a small accumulator class, or hoist the whole Runnable into a named inner class. Both add more structure than the problem needs. The four locals live comfortably inside pingHost, which is short enough that they no longer clutter anything. Keeping the Runnable anonymous keeps the thread name and construction where they are. Timeout and packetLength are still read from params where they are used. Of these three, only count has two readings that must agree, so only count gets snapshotted.

Callers are unaffected. They build a client, call start with a listener, and some check isRunning. None of the public signatures, the listener interface or the builder change. The only observable difference is for someone who changes the builder's count while a run is in flight: that run now keeps the count it started with instead of switching partway.

A test should pin down the progress sequence for several hosts and counts, for example 2 hosts and count 3 giving exactly 1/6 through 6/6 in order, and count 0 still giving one attempt per host. It should check the statistics for a mix of reachable and unreachable attempts. A host name that cannot resolve should yield status failure, receive count 0, loss rate 1 and all costs 0. Calling stop() mid-run must still suppress onFinished. One more test should change the builder's count during a run and assert that progress never exceeds 1.0.

@@ -71,7 +71,8 @@
 
     /**
      * The builder itself is kept rather than a copy of its values, so setter calls made on it
-     * later reach this client.
+     * later reach this client. Each run reads count once when it begins and keeps that value to the
+     * end.
      */
     private final PingClientBuilder params;
 
@@ -82,6 +83,13 @@
 
     private PingClient(PingClientBuilder params) {
         this.params = params;
+    }
+
+    /**
+     * Number of attempts made for each host; values below 1 still give one attempt.
+     */
+    private int attemptsPerHost() {
+        return Math.max(1, params.count);
     }
 
     public boolean isRunning() {
@@ -103,7 +111,10 @@
                 List<PingResult> results = new ArrayList<>();
                 // One progress step per attempt, so 2 hosts with count 3 give total 6, and the
                 // first attempt reports 1/6.
-                int total = params.urls.size() * Math.max(1, params.count);
+                // Read once, so the bound of every host's loop matches the total below even if the
+                // builder's count changes during the run.
+                int attempts = attemptsPerHost();
+                int total = params.urls.size() * attempts;
                 int done = 0;
                 for (String url : params.urls) {
                     // The interrupt from stop() is checked only before each host, so the host
@@ -111,60 +122,83 @@
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
-                    PingResult result = new PingResult();
-                    result.setUrl(url);
-                    result.setPacketLength(params.packetLength);
-                    double sum = 0;
-                    double fastest = 0;
-                    double slowest = 0;
-                    int received = 0;
-                    for (int i = 0; i < Math.max(1, params.count); i++) {
-                        long start = System.currentTimeMillis();
-                        boolean reachable;
-                        try {
-                            // A failed name lookup, or any other exception, counts as an
-                            // unanswered attempt.
-                            reachable = InetAddress.getByName(url).isReachable((int) params.timeout);
-                        } catch (Exception e) {
-                            reachable = false;
-                        }
-                        // The cost covers the name lookup as well as the reachability wait.
-                        double cost = System.currentTimeMillis() - start;
-                        result.setSendCount(result.getSendCount() + 1);
-                        if (reachable) {
-                            received++;
-                            sum += cost;
-                            // The first success seeds fastest, because taking the minimum with the
-                            // initial 0 would keep it at 0; with costs 30 ms, a failure, then 20
-                            // ms, fastest is 20, slowest 30 and the average (50/2) is 25.
-                            fastest = received == 1 ? cost : Math.min(fastest, cost);
-                            slowest = Math.max(slowest, cost);
-                        }
-                        listener.onProgress(++done / (double) total);
-                    }
-                    result.setReceiveCount(received);
-                    result.setStatus(received > 0 ? PingResult.STATUS_SUCCESS : PingResult.STATUS_FAILURE);
-                    // A fraction, not a percent: with 2 of 3 attempts answered it is 1 - 2/3,
-                    // about 0.333.
-                    result.setPacketLossRate(1 - received / (double) result.getSendCount());
-                    result.setAverageTimeCost(received == 0 ? 0 : sum / received);
-                    result.setFastestTimeCost(fastest);
-                    result.setSlowestTimeCost(slowest);
-                    results.add(result);
+                    results.add(pingHost(url, attempts, listener, done, total));
+                    done += attempts;
                 }
-                synchronized (PingClient.this) {
-                    // Checked under the same lock stop() takes, so a stopped run neither clears a
-                    // newer run's worker nor reports its results.
-                    if (worker != Thread.currentThread()) {
-                        return;
-                    }
-                    worker = null;
+                if (finishRun()) {
+                    // Called outside the lock, so listener code cannot block start() or stop().
+                    listener.onFinished(results);
                 }
-                // Called outside the lock, so listener code cannot block start() or stop().
-                listener.onFinished(results);
             }
         }, "PingClient");
         worker.start();
+    }
+
+    /**
+     * Pings one host the given number of times and fills its PingResult. Progress is reported
+     * after each attempt, counting on from done of total steps.
+     */
+    private PingResult pingHost(String url, int attempts, PingListener listener, int done, int total) {
+        PingResult result = new PingResult();
+        result.setUrl(url);
+        result.setPacketLength(params.packetLength);
+        double sum = 0;
+        double fastest = 0;
+        double slowest = 0;
+        int received = 0;
+        for (int i = 0; i < attempts; i++) {
+            double cost = pingOnce(url);
+            result.setSendCount(result.getSendCount() + 1);
+            if (!Double.isNaN(cost)) {
+                received++;
+                sum += cost;
+                // The first success seeds fastest, because taking the minimum with the initial 0
+                // would keep it at 0; with costs 30 ms, a failure, then 20 ms, fastest is 20,
+                // slowest 30 and the average (50/2) is 25.
+                fastest = received == 1 ? cost : Math.min(fastest, cost);
+                slowest = Math.max(slowest, cost);
+            }
+            listener.onProgress(++done / (double) total);
+        }
+        result.setReceiveCount(received);
+        result.setStatus(received > 0 ? PingResult.STATUS_SUCCESS : PingResult.STATUS_FAILURE);
+        // A fraction, not a percent: with 2 of 3 attempts answered it is 1 - 2/3, about 0.333.
+        result.setPacketLossRate(1 - received / (double) result.getSendCount());
+        result.setAverageTimeCost(received == 0 ? 0 : sum / received);
+        result.setFastestTimeCost(fastest);
+        result.setSlowestTimeCost(slowest);
+        return result;
+    }
+
+    /**
+     * Makes one reachability attempt and returns its cost in milliseconds, or NaN when it goes
+     * unanswered. A failed name lookup, or any other exception, counts as unanswered. The cost
+     * covers the name lookup as well as the reachability wait.
+     */
+    private double pingOnce(String url) {
+        long start = System.currentTimeMillis();
+        try {
+            if (InetAddress.getByName(url).isReachable((int) params.timeout)) {
+                return System.currentTimeMillis() - start;
+            }
+        } catch (Exception e) {
+            // Treated like an unanswered attempt.
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Clears worker if it still belongs to the calling thread. Checked under the same lock stop()
+     * takes, so a stopped run neither clears a newer run's worker nor reports its results.
+     *
+     * @return whether the run ended without being stopped and should report its results
+     */
+    private synchronized boolean finishRun() {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        worker = null;
+        return true;
     }
 
     public synchronized void stop() {
